The greater-than operator can only be asked about a comparison result that the caller has already worked out. Callers holding two numbers must reduce them to a sign first, and the usual way of doing that makes NaN count as greater than any number. Let callers ask directly about two numeric operands, with NaN never matching and large whole numbers compared exactly. Existing answers must stay the same.

matchesCompareResult takes a single int and answers true only when it is positive. That makes it a strict greater-than test, but one that starts after the comparison is done. Whoever holds two numbers has to turn them into a sign first, and the int that arrives no longer says whether the operands were ordered at all.

That matters for floating-point values. The obvious way to get the sign is Double.compare, which defines a total order: NaN ranks above everything, and 0.0 ranks above -0.0. For NaN against 5.0 it gives a positive number, so matchesCompareResult answers true and NaN passes as greater than 5.0. For 0.0 against -0.0 it is positive too, although the two are numerically equal. The method cannot correct either case, because a positive int from NaN looks the same as one from 7.0 against 5.0. The fix has to sit where the operands are still available.

I want a matchesOperands method that takes left and right and derives the sign with the language's own > operator. With it, NaN against 5.0 and 0.0 against -0.0 both reduce to 0 and do not match, while 7.0 against 5.0 reduces to 1 and does. A separate isNaN check would be redundant, since > is already false when either side is NaN. I prefer this to changing how matchesCompareResult reads its argument: existing callers pass it plain signs, and those must keep getting the same answers.

A double version alone would bring in a different error. 9007199254740993 and 9007199254740992 become the same double, so a pair of longs differing by one would be reported as not greater. A second version taking two longs compares them exactly, and Java picks it whenever both arguments are integral. A long mixed with a double still goes to the double version and is rounded like any other Java comparison of that kind, so I should say so in the comment. Subtracting the longs to get a sign is not an option, because the difference can overflow.

Both versions should pass their sign on to matchesCompareResult rather than return the boolean themselves. That method also writes lastRotation from nextRotation, and the class comment says the two overrides are linked through those counters, so a shortcut would answer without taking that step. Going through it also leaves one place that decides what counts as a match. The class comment should mention the new entry point. Tests should pin down NaN on each side and on both, 0.0 against -0.0, equal operands, infinity against a finite value, the two neighbouring longs above, and Long.MAX_VALUE against Long.MIN_VALUE. One more should check that a positive compare result still matches and zero still does not.

@@ -3,6 +3,8 @@
  * through 16 rounds of the reflective static method "l", advances a cursor with the static method
  * "k", and stores the first length chars in result[0]. getSymbol picks length from the parity of
  * lastRotation + 41, and matchesCompareResult returns true only for positive comparison results.
+ * matchesOperands answers the same question for two numbers that have not been compared yet, and
+ * hands the outcome to matchesCompareResult so that the counters move as they do for any other call.
  * Four static counters, kept in 0..127 by modulo 128, are shared by every instance and link the
  * two overrides: each one reads the counter the other last wrote.
  */
@@ -149,6 +151,28 @@
         }
     }
 
+    /**
+     * Returns true only when left is strictly greater than right. NaN on either side never matches,
+     * and 0.0 does not match against -0.0. Double.compare ranks NaN above every number and 0.0 above
+     * -0.0, so its sign is not used here.
+     */
+    public final boolean matchesOperands(double left, double right) {
+        // > is false for unordered operands, so NaN ends up as 0 without a separate check.
+        int compareResult = left > right ? 1 : 0;
+        return matchesCompareResult(compareResult);
+    }
+
+    /**
+     * Whole-number version of the method above. It compares exactly, where a conversion to double
+     * would round values beyond 2^53 and could make two different operands look equal. A long paired
+     * with a double still goes to the double version.
+     */
+    public final boolean matchesOperands(long left, long right) {
+        // Not left - right, which can overflow and flip the sign.
+        int compareResult = left > right ? 1 : 0;
+        return matchesCompareResult(compareResult);
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.internal.ReflectiveDecoderBaseA
     public final boolean matchesCompareResult(int compareResult) {
         if (compareResult > 0) {
